When an ad turns up, the interstitial page test only clicks its close mark. It never confirms the ad is actually visible on the page. If the close mark is missing, the test fails with a bare NullPointerException instead of saying what went wrong. Sharpen the test so both failures are clear.

Today the test polls the ad container until `findWordAd` returns a TextView reading "Ad", or until the page is finishing. If an ad is found, the test scans the ad's siblings for a TextView described "close" and keeps the last match in `close`. It then calls `close.performClick()` and checks `activity.isFinishing()`. The only proof that the ad is "shown" is that a matching view sits in the container's tree. A view that is present but GONE or INVISIBLE, or sits under a hidden parent, would still pass. Also, if no sibling carries the "close" description, `close` stays null and `close.performClick()` throws a NullPointerException with no message about the ad.

I want the ad branch to check what the class comment promises: the ad is shown while the page is on top, and it has a working close mark. `View.isShown()` covers the first part, because it walks the parent chain and requires every level to be visible. Checking only `getVisibility()` on the "Ad" text would miss a hidden wrapper. For the close mark, `assertNotNull` with a message turns the crash into a readable failure. Then `isShown()` together with `isClickable()` confirms a user could actually tap it. A view given a click listener is clickable, so a close mark that works through a listener passes. `performClick()` alone would fire even on a hidden view, so it cannot tell us this.

Take an example. The ad is found, but its close TextView has no content description. Today the result is an NPE at `close.performClick()`. With the new checks it fails with "the ad has no close mark beside it". If the ad text exists but its parent is GONE, today the test goes on to click and may pass. With the new checks it fails with "the ad was found but is not shown". The no-ad path, where the page simply finishes, is untouched, and so are the existing assertions. The "last one wins" rule for several matching close marks stays as the comment describes.

The only other change is importing `assertNotNull` beside the existing static import of `assertTrue`.

@@ -6,6 +6,7 @@
  */
 package com.taltavan.tomatoweather.module.chaping;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,6 +81,8 @@
         // Either outcome passes, because the page may get no ad and leave instead of showing one.
         assertTrue("the page neither showed an ad nor left", ad != null || activity.isFinishing());
         if (ad != null) {
+            // the ad is on screen, not merely present in the tree, while the page is on top
+            assertTrue("the ad was found but is not shown", ad.isShown());
             // the ad's close mark closes the page
             View close = null;
             // The close mark is looked for among the ad's siblings as a TextView described
@@ -91,6 +94,10 @@
                     close = child;
                 }
             }
+            // A shown ad must offer a close mark a user can reach and tap.
+            assertNotNull("the ad has no close mark beside it", close);
+            assertTrue("the ad's close mark is not shown", close.isShown());
+            assertTrue("the ad's close mark cannot be clicked", close.isClickable());
             close.performClick();
             // Idles so that the work the click posts runs before the finishing check.
             ShadowLooper.idleMainLooper();
